The location picker keeps two copies of the same behaviour. The suggestion list and the address list each carry their own code for the empty placeholder row and for row recycling. The rule that joins city, district and snippet is also written out twice, once for the text shown in a row and once for the location handed back. If one copy changes and the other does not, the user could see one address and return another. Keep each rule in a single place, with the displayed rows, the returned location and the adapters' public names unchanged.

The rule I care about most here is the one that turns a PoiItem into an address text. The done button tests whether the city name or the district name is empty, and puts either the bare snippet or the three parts joined together into the "location" extra. The address row makes the same two tests and the same join on its own item. A comment in the row code even says that it uses the same joining rule as onTabButtonClicked, so today the agreement rests on a comment and not on code.

That agreement matters because the row is what the user confirms. The joined text also goes further than the extra: it is read back to build the FindResult, whose id becomes its showString. Both ClientManageFillActivity and ClientManageFillLocationActivity launch this screen for a result, so a change made in only one copy would hand them a text that differs from the row the user picked.

The second duplication is the adapters. AddressAdapter has its own getCount, getItemViewType and getViewTypeCount, and a getView that inflates either the placeholder layout or the row layout, injects a ViewHolder and stores it in the tag. SearchAdapter recycles its rows through the same holder, tag and row layout. What really differs is small: which item type is read, which getters feed the name and address views, and how the tick is treated.

For the address text I want one private static method on the activity that takes a PoiItem and returns the string. Static is needed because AddressAdapter is a static nested class and has no activity instance to call through. It also suits the rule, which depends only on the item. The worked example with "A", "B" and "C" moves along with the logic, so the explanation sits where the decision is taken.

For the rows I want a generic abstract adapter that owns the placeholder, the type handling and the recycling, and asks its subclass only to fill a ViewHolder from an item. The existing suggestion adapter body is nearly that class already, so I let it become the base and write SearchAdapter again as a short subclass. The count and type methods then stay where they are for the suggestion list, and the address list inherits them.

I considered making AddressAdapter extend SearchAdapter instead, since that would need no third class. It does not work cleanly: SearchAdapter is bound to Tip while the address list holds PoiItem, and an address list is not a kind of suggestion list. Moving only the inflating code into a static helper would be smaller, but it would leave the three count and type methods repeated, and those have to agree with getView for the placeholder to appear at all.

The shared adapter can be private to the activity, because its fill method takes the private ViewHolder and nobody outside has a use for it. SearchAdapter and AddressAdapter remain public static nested classes with the same names, and AddressAdapter's constructor is not affected. Both still descend from SetBaseAdapter with their own item type, so calls such as replaceAll or setSelectItem keep their argument types.

Take an item with city "A", district "B" and snippet "C". Under the present lines the done button stores "ABC" and the row shows "ABC", each computed separately. Under the new lines both ask the same method and both get "ABC". If the district is empty, the first test for the city is false, the second is true, and the result is "C" in both places, before and after. An item with neither city nor district name also gives "C".

There is one oddity I keep on purpose. If city and district are set but the snippet is null, StringBuilder appends the word null, so "A" and "B" give "ABnull" today. The shared method does exactly the same. Whether such items ever occur is a separate question, and changing the text inside a refactor would alter what the launching screens receive. With the rule in one place, a later decision about it would at least need only one correction.

The tick needs some care. SearchAdapter hides it with GONE once, when a row is created. In the new shape there is no creation hook, so it sets GONE each time a row is filled. Only suggestion rows pass through that method, so the visible outcome is the same and the cost is a repeated assignment of an equal value. I prefer that to a second overridable method that exists for a single line.

The address list must keep its own treatment: VISIBLE for the selected item and INVISIBLE for the others, so that the row layout does not shift. I fold the two branches into one conditional expression, since they differ only in the constant. The comment explaining why it is INVISIBLE and not GONE stays beside it, because someone comparing the two subclasses could easily be tempted to make them match.

The generic base has to read an item as its type parameter. The present code casts getItem to Tip or to PoiItem, which suggests that getItem is declared to return Object. I therefore keep a cast, now to the type parameter, and suppress the unchecked warning on that one local variable and not on the whole method. The cast is safe as long as each list is filled only with its own type, which the type arguments on the two subclasses enforce for ordinary callers.

The empty state deserves a check. For an empty address list the present getCount returns 1 and getItemViewType returns 0, so getView produces the placeholder layout and never touches an item. The inherited methods have to give the same answers, so that the fill method is not reached without an item. AddressAdapter keeps its notifyDataSetChanged override, whose height probably depends on that count. The comment about placeholder and tip rows also has to speak of item rows, since the address list now relies on it too.

A test should pin the address text first: full parts, missing city, missing district, and the equality between the row text and the "location" extra for the same item. For the adapters, I would check that an empty list reports one row of type 0, that one item gives one row of type 1, and that a recycled row shows the new item's texts. A further check should confirm that suggestion rows have the tick GONE, while an unselected address row has it INVISIBLE.

@@ -206,17 +206,7 @@
 			PoiItem poi = mAddressAdapter.getSelectItem();
 			if(poi != null){
 				Intent data = new Intent();
-				// City, district and snippet are joined without separators; for example city "A",
-				// district "B" and snippet "C" give "ABC", while a missing city or district gives
-				// just "C".
-				if(TextUtils.isEmpty(poi.getCityName()) || TextUtils.isEmpty(poi.getAdName())){
-				    data.putExtra("location", poi.getSnippet());
-				}else{
-				    data.putExtra("location", 
-	                        new StringBuilder(poi.getCityName())
-	                    	.append(poi.getAdName())
-	                    	.append(poi.getSnippet()).toString());
-				}
+				data.putExtra("location", getPoiLocationText(poi));
 				// The location text becomes both the id and the display text of the returned
 				// FindResult.
 				FindActivity.FindResult fr = new FindActivity.FindResult(data.getStringExtra("location"));
@@ -258,6 +248,20 @@
 				startSearchPoi(tip);
 			}
 		}
+	}
+	
+	/**
+	 * The address text of an item, used both for its row and for the returned location. City,
+	 * district and snippet are joined without separators; for example city "A", district "B" and
+	 * snippet "C" give "ABC", while a missing city or district gives just "C".
+	 */
+	private static String getPoiLocationText(PoiItem poi){
+		if(TextUtils.isEmpty(poi.getCityName()) || TextUtils.isEmpty(poi.getAdName())){
+			return poi.getSnippet();
+		}
+		return new StringBuilder(poi.getCityName())
+				.append(poi.getAdName())
+				.append(poi.getSnippet()).toString();
 	}
 	
 	public void selectItem(PoiItem poi){
@@ -337,7 +341,13 @@
 		poiSearch.searchPOIAsyn();
 	}
 	
-	public static class SearchAdapter extends SetBaseAdapter<Tip>{
+	/**
+	 * Handles the placeholder row and the row recycling for both lists; subclasses only fill a row
+	 * from its item.
+	 */
+	private static abstract class PoiRowAdapter<T> extends SetBaseAdapter<T>{
+		
+		protected abstract void fillRow(ViewHolder vh, T item);
 
 		@Override
 		public int getCount() {
@@ -352,82 +362,8 @@
 		
 		@Override
 		public int getViewTypeCount() {
-			// Two types keep recycled placeholder and tip rows from being reused for each other.
+			// Two types keep recycled placeholder and item rows from being reused for each other.
 			return 2;
-		}
-		
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if(getItemViewType(position) == 0){
-				if(convertView == null){
-					convertView = SystemUtils.inflate(parent.getContext(), R.layout.clientmanage_adapter_poi_empty);
-				}
-			}else{
-				ViewHolder vh;
-				if(convertView == null){
-					convertView = SystemUtils.inflate(parent.getContext(), R.layout.clientmanage_adapter_poi);
-					vh = new ViewHolder();
-					FinalActivity.initInjectedView(vh, convertView);
-					convertView.setTag(vh);
-					
-					// Suggestions are never selectable, so the tick is removed.
-					vh.mViewSelect.setVisibility(View.GONE);
-				}else{
-					vh = (ViewHolder) convertView.getTag();
-				}
-				Tip item = (Tip) getItem(position);
-				vh.mTextViewName.setText(item.getName());
-				vh.mTextViewAddress.setText(item.getDistrict());
-			}
-			return convertView;
-		}
-		
-	}
-	
-	public static class AddressAdapter extends SetBaseAdapter<PoiItem>{
-		private Context mContext;
-		private ListView mListView;
-		
-		public AddressAdapter(Context context,ListView listview){
-			mContext = context;
-			mListView = listview;
-			// The list starts with height 0 and only gets a height on the first
-			// notifyDataSetChanged.
-			ViewGroup.LayoutParams lp = mListView.getLayoutParams();
-			lp.height = 0;
-			mListView.setLayoutParams(lp);
-		}
-		
-		@Override
-		public int getCount() {
-			return super.getCount() == 0 ? 1 : super.getCount();
-		}
-		
-		@Override
-		public int getItemViewType(int position) {
-			return mListObject.size() == 0 ? 0 : 1;
-		}
-		
-		@Override
-		public int getViewTypeCount() {
-			return 2;
-		}
-		
-		@Override
-		public void notifyDataSetChanged() {
-			super.notifyDataSetChanged();
-			// The list grows in 65dp rows up to three: a count of 3 or more gives 195dp, 2 gives
-			// 130dp, and 1, which includes the empty placeholder, gives 65dp.
-			int count = getCount();
-			ViewGroup.LayoutParams lp = mListView.getLayoutParams();
-			if(count >= 3){
-				lp.height = SystemUtils.dipToPixel(mContext, 195);
-			}else if(count == 2){
-				lp.height = SystemUtils.dipToPixel(mContext, 65 * 2);
-			}else{
-				lp.height = SystemUtils.dipToPixel(mContext, 65);
-			}
-			mListView.setLayoutParams(lp);
 		}
 		
 		@Override
@@ -446,26 +382,64 @@
 				}else{
 					vh = (ViewHolder) convertView.getTag();
 				}
-				PoiItem item = (PoiItem) getItem(position);
-				if(isSelected(item)){
-					vh.mViewSelect.setVisibility(View.VISIBLE);
-				}else{
-					// INVISIBLE rather than GONE keeps the row layout the same whether or not it
-					// is selected.
-					vh.mViewSelect.setVisibility(View.INVISIBLE);
-				}
-				vh.mTextViewName.setText(item.getTitle());
-				// Uses the same joining rule as the location returned by onTabButtonClicked.
-				if(TextUtils.isEmpty(item.getCityName()) || TextUtils.isEmpty(item.getAdName())){
-				    vh.mTextViewAddress.setText(item.getSnippet());
-				}else{
-	                vh.mTextViewAddress.setText(
-	                    		new StringBuilder(item.getCityName())
-	                    		.append(item.getAdName())
-	                    		.append(item.getSnippet()).toString());
-				}
+				@SuppressWarnings("unchecked")
+				T item = (T) getItem(position);
+				fillRow(vh, item);
 			}
 			return convertView;
+		}
+		
+	}
+	
+	public static class SearchAdapter extends PoiRowAdapter<Tip>{
+		
+		@Override
+		protected void fillRow(ViewHolder vh, Tip item) {
+			// Suggestions are never selectable, so the tick is removed.
+			vh.mViewSelect.setVisibility(View.GONE);
+			vh.mTextViewName.setText(item.getName());
+			vh.mTextViewAddress.setText(item.getDistrict());
+		}
+	}
+	
+	public static class AddressAdapter extends PoiRowAdapter<PoiItem>{
+		private Context mContext;
+		private ListView mListView;
+		
+		public AddressAdapter(Context context,ListView listview){
+			mContext = context;
+			mListView = listview;
+			// The list starts with height 0 and only gets a height on the first
+			// notifyDataSetChanged.
+			ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+			lp.height = 0;
+			mListView.setLayoutParams(lp);
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// The list grows in 65dp rows up to three: a count of 3 or more gives 195dp, 2 gives
+			// 130dp, and 1, which includes the empty placeholder, gives 65dp.
+			int count = getCount();
+			ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+			if(count >= 3){
+				lp.height = SystemUtils.dipToPixel(mContext, 195);
+			}else if(count == 2){
+				lp.height = SystemUtils.dipToPixel(mContext, 65 * 2);
+			}else{
+				lp.height = SystemUtils.dipToPixel(mContext, 65);
+			}
+			mListView.setLayoutParams(lp);
+		}
+		
+		@Override
+		protected void fillRow(ViewHolder vh, PoiItem item) {
+			// INVISIBLE rather than GONE keeps the row layout the same whether or not it is
+			// selected.
+			vh.mViewSelect.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
+			vh.mTextViewName.setText(item.getTitle());
+			vh.mTextViewAddress.setText(getPoiLocationText(item));
 		}
 
 
